Menu buttons have no disabled state. Whenever an entry cannot be used at the moment, such as the leaderboard or achievements before the player is signed in, the button still looks normal. Touching it still plays the flap sound and runs its callback. Screens need to be able to switch a button off so it looks dimmed and ignores touches, and then switch it back on later.

Today the button has two looks. While `isPressed` is set, `draw` uses the three "Down" parts, and otherwise the three "Up" parts. It then draws the label cache unchanged. `onTouchUp` trusts `super.onTouchUp()` completely: whenever the base class reports a finished touch, it plays `AssetLoader.flap` and calls `calback`. So the only way a screen can stop a button from acting is to not create it or not draw it. That changes the layout of a column of buttons, and each caller would have to repeat that handling. The button itself is the right place for an enabled flag, because only the button decides its look and what a touch does.

I add a boolean field that defaults to true, plus a public setter and getter. With the default, every existing button in the menu and game-over screens behaves exactly as now. When the flag is false, `draw` always uses the "Up" parts, even if the base class has set `isPressed`, so a disabled button never looks pushed in. It dims the sprites by setting the batch colour to white with a reduced alpha, and it resets the batch to opaque white before the label is drawn. The label needs its own dimming. The font cache carries its own vertex colours, so the batch colour does not affect it, and it is drawn through the overload that takes an alpha factor. One constant holds that alpha so the sprites and the text fade by the same amount.

In `onTouchUp` I still call `super.onTouchUp()` first, whatever the flag says. The base class probably resets `isPressed` and touch tracking there, and skipping it could leave the button stuck when it is enabled again. If the touch completed but the button is disabled, the method returns false with no sound and no callback. That matches what a caller would see if the touch had ended outside the bounds. I considered only turning the sound and callback off and keeping the normal look, but then the player gets no hint why nothing happens. I also considered leaving the look to the screens, but only the button knows its three parts.

The batch is reset to full white and not to whatever colour it had before. This assumes the screens draw with a white batch, which is probably the case because the enabled path never touches the colour. Alignment, bounds and the callback field stay as they are, so the constructor and all callers are untouched.

For example, take a "Leaderboard" button. Today a completed touch plays the flap and runs the callback. With `setEnabled(false)`, the same touch returns false and does nothing. The caps, middle and label are drawn at alpha .4, and the "Up" parts are shown even while a finger rests on it. After `setEnabled(true)` it behaves as today again. A test should pin down that a disabled button does not invoke its callback, and that enabled buttons still return true and call it once.

@@ -17,6 +17,19 @@
 	private Callable<?> calback;
 
 	private BitmapFontCache cache;
+
+	// Alpha used for the sprites and the label while the button is disabled.
+	private static final float DISABLED_ALPHA = .4f;
+
+	private boolean enabled = true;
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	public MenuButton(float x, float y, String Text, int offset, Callable<?> callback) {
 		super(0, 0, 0, 0, null, null);
@@ -44,7 +57,11 @@
 	@Override
 	public void draw(SpriteBatch batcher) {
 		// 11 breite des sprites
-		if (isPressed)
+		if (!enabled) {
+			// A disabled button is drawn dimmed and never shows its pressed state.
+			batcher.setColor(1, 1, 1, DISABLED_ALPHA);
+		}
+		if (isPressed && enabled)
 		{
 			batcher.draw(AssetLoader.MenuButtonDownL, x, y, 11, 14);
 			batcher.draw(AssetLoader.MenuButtonDownM, x + 11, y, width, 14);
@@ -55,7 +72,12 @@
 			batcher.draw(AssetLoader.MenuButtonUpM, x + 11, y, width, 14);
 			batcher.draw(AssetLoader.MenuButtonUpR, width + (x + 11), y, 11, 14);
 		}
-		cache.draw(batcher);
+		if (!enabled) {
+			batcher.setColor(1, 1, 1, 1);
+			cache.draw(batcher, DISABLED_ALPHA);
+		} else {
+			cache.draw(batcher);
+		}
 
 
 	}
@@ -68,6 +90,10 @@
 	@Override
 	protected boolean onTouchUp() {
 		if(super.onTouchUp()) {
+			if (!enabled) {
+				// The base class still finishes the touch, but a disabled button stays silent.
+				return false;
+			}
 			AssetLoader.flap.play();
 			try {
 				// An exception from the callback is printed and swallowed, and the method still
